Confirmation dialogs can report only that the user agreed. With createConfirmationDialog the user sees a single OK button, and with showConfirmation the Cancel button just closes the dialog, so a screen never learns that the user declined and cannot restore a control or reset its state.

Let callers of both optionally supply an action for refusal. It should run once when the user presses Cancel, goes back or taps outside, and never on OK or when code dismisses the dialog. When it is supplied, createConfirmationDialog should also offer a Cancel button. Existing calls must compile and behave exactly as before.

The private dialog builder takes one callback, action, and attaches it to the positive button. createConfirmationDialog passes true as the cancel flag, so the user can leave by going back, but nothing observes that exit and there is no button that says no. showConfirmation does have a Cancel button, yet its listener only calls d.dismiss(). In both cases the caller hears about agreement and nothing else.

This matters for a screen that disables a control before asking for confirmation. AccountFragment calls showConfirmation and CheckoutFragment calls createConfirmationDialog, so both kinds of confirmation are in use. A caller could set its own cancel listener on the returned dialog, but in showConfirmation that would miss the Cancel button, because dismiss() does not trigger a cancel listener. Handling refusal where the dialog is built covers every route at once.

I define refusal as the Cancel button, back or an outside tap, and name the callback onCancel. Back and outside taps go through the dialog's cancel(), so setOnCancelListener catches both. The Cancel button ends in dismiss(), so its click listener has to run onCancel itself. These two paths do not overlap, so each refusal runs the callback once. A dismiss listener would be shorter, but it would also fire after OK and whenever code closes the dialog. BaseDialogFragment dismisses the tracked dialog directly, and a screen going away should not count as the user saying no.

The signatures need the most care. If I put an optional onCancel after onConfirm or okAction, every trailing lambda would bind to onCancel. If I put it before them, a lambda passed as the fourth positional argument would bind to it instead. I therefore leave the existing parameter lists alone and add an overload to each function in which onCancel has no default. In the createConfirmationDialog overload, onConfirm must be required as well. With a default there, a call with four positional arguments would match both versions, and the compiler would prefer the non-null onCancel type, silently turning a confirm action into a refusal action.

Take createConfirmationDialog(ctx, "Place order", null, { submit() }). Today it gives a dialog with only OK, and pressing OK runs submit. Afterwards the new overload does not apply, since it needs five arguments or named equivalents, so the call gives the same dialog. With { unlock() } and { submit() } as the last two arguments, the dialog has OK and Cancel: OK runs submit, while Cancel, back or an outside tap runs unlock once.

For showConfirmation, the existing signature delegates to the new overload with null for onCancel. With null, the Cancel listener calls d.dismiss() and then onCancel?.invoke(), which does nothing, and no cancel listener is set. I keep dismiss() there rather than switching to cancel(), because a caller that attaches its own cancel listener to the returned dialog would otherwise start receiving Cancel clicks. With a callback such as { unlock() }, pressing Cancel closes the dialog and then runs unlock, where today it only closes.

Inside dialog, onCancel is a last parameter defaulting to null, so the entry points that pass five arguments need no change. The Cancel button and the cancel listener are added only when onCancel is non-null, which keeps plain message dialogs at one button. The Cancel click does not call dismiss() there, because the framework closes the dialog after a button click, just as the existing comment says for OK. The header comment describes what reaches the private builder, so it should mention refusal too.

A test should show each kind of confirmation with counters in both callbacks. OK should raise only the confirm counter, and Cancel, back and an outside tap should each raise only the refusal counter, by exactly one. Calling dismiss() on the dialog should raise neither. The outside tap deserves its own case for showConfirmation, because that function leaves outside-tap behaviour at the default. Finally, calls in the old form, with a trailing lambda and with a positional one, should still compile, and createConfirmationDialog without onCancel should still have no negative button.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs for screens through many entry points. All of them except showConfirmation
  * pass into the private dialog builder with a cancel flag, an optional title, a message and an OK
- * action. None of them calls show: each returns the created dialog, and the caller must show it.
+ * action. The confirmation overloads that take onCancel also report a refusal by Cancel, back or an
+ * outside tap. No entry point calls show: each returns the created dialog, and the caller must show it.
  * Every build overwrites alertDialog, so dismissDialog reaches only the most recent dialog, and an
  * earlier one still open is no longer tracked.
  */
@@ -43,7 +44,8 @@
         cancelable: Boolean,
         title: String?,
         message: String?,
-        action: (() -> Unit)?
+        action: (() -> Unit)?,
+        onCancel: (() -> Unit)? = null
     ): AlertDialog {
         // OK is always the positive button. The action runs from its click, and the framework's
         // default button handling then closes the dialog.
@@ -51,6 +53,12 @@
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(android.R.string.ok) { _, _ -> action?.invoke() }
+        // The Cancel button only dismisses, which does not reach the cancel listener, so each way
+        // of refusing runs onCancel once.
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            builder.setOnCancelListener { onCancel() }
+        }
         // A null title is skipped, leaving the builder without a title.
         if (title != null) builder.setTitle(title)
         val dialog = builder.create()
@@ -222,19 +230,47 @@
         onConfirm: (() -> Unit)? = null
     ): AlertDialog = dialog(context, true, title, message, onConfirm)
 
+    /**
+     * Adds a Cancel button. OK runs onConfirm; Cancel, back or an outside tap runs onCancel. Both
+     * actions are required, so that a call with a single action always means onConfirm.
+     */
+    fun createConfirmationDialog(
+        context: Context,
+        title: String? = null,
+        message: String? = null,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ): AlertDialog = dialog(context, true, title, message, onConfirm, onCancel)
+
     /** OK passes the dialog to [okAction]; Cancel only closes it. */
     fun showConfirmation(
         context: Context,
         title: String? = null,
         message: String? = null,
         okAction: (Dialog) -> Unit
+    ): AlertDialog = showConfirmation(context, title, message, null, okAction)
+
+    /**
+     * OK passes the dialog to [okAction]. Cancel, back or an outside tap closes the dialog and runs
+     * [onCancel]; dismissing it from code runs neither.
+     */
+    fun showConfirmation(
+        context: Context,
+        title: String? = null,
+        message: String? = null,
+        onCancel: (() -> Unit)?,
+        okAction: (Dialog) -> Unit
     ): AlertDialog {
-        // Built apart from dialog(): it is always cancellable by back, adds a Cancel button that
-        // dismisses, and leaves outside-tap behaviour at the default.
+        // Built apart from dialog(): it is always cancellable by back, always has a Cancel button,
+        // and leaves outside-tap behaviour at the default.
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(true)
-            .setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss() }
+            .setNegativeButton(android.R.string.cancel) { d, _ ->
+                d.dismiss()
+                onCancel?.invoke()
+            }
+        if (onCancel != null) builder.setOnCancelListener { onCancel() }
         if (title != null) builder.setTitle(title)
         val dialog = builder.create()
         // OK is added after create so that its listener can hand the built dialog to okAction;
